Tapping a trip card or a name card in the chat can crash the app. The card's ids arrive as text and are parsed directly. A trip card whose member or trip id is missing or not a number throws on the main thread. So does a name card whose friend id is not a number. Card data comes from another user's client, so one malformed message is enough to make the chat unusable. Malformed cards should be consumed quietly: the chat stays open and nothing is posted or opened. Well-formed cards should behave exactly as they do today.

Today the message click listener built in initChat handles both custom cards inline in onMessageClick. For a TripMessage it skips the user's own cards by comparing myAccount with the sender account. It then builds an EventMessage named "show_friend_trip_by_chat" and fills index and total with Integer.parseInt on mMemberId and mTripId. It posts the event and calls finish. For a NameCardMessage it does the same own-card check and constructs the Intent for QueryFriendNameCardActivity. It returns early when mFriendId is empty, then calls Integer.parseInt on mFriendId, compares the result with DensityUtil.getMemberId, and starts the activity with the "id", "name" and "icon" extras.

The weakness is the unguarded parsing, and the comment next to it already admits that parseInt throws on non-numeric text. The trip branch has no check at all. An empty mTripId, a null mMemberId or a value like "7a" throws NumberFormatException straight out of onMessageClick. That is a UI callback on the main thread, so the exception is not caught anywhere in this class and the process dies. The name card branch filters out the empty string but not "abc" or a number too large for an int. These attachments are decoded from messages another client sent, so their contents are not under this app's control. A card that crashes the chat on every tap is a real problem, because the user cannot tap it away.

I want one rule for both cards. A card that cannot be turned into valid ids is consumed: the tap returns true, nothing is posted, no activity starts and the chat stays open. Returning true matches what both branches already do for the user's own cards and for an empty friend id. So "consumed with no action" is the existing convention for cards that should not lead anywhere. Falling through to the library's default onMessageClick would be the other choice. I avoid it because the default knows nothing about these attachment types and might do something unexpected with them.

I also want this to be a rewrite of the card handling rather than a few try/catch blocks scattered inside the anonymous listener. The listener is already long, and most of it is boilerplate that delegates to the interface defaults. The two card branches repeat the same own-message test and the same parsing concern. I move each branch into its own activity method, one for trip cards and one for name cards. onMessageClick then only dispatches on the attachment type. The own-account comparison becomes a small shared helper, and parsing goes through one helper that returns null instead of throwing. The boilerplate overrides stay as they are; they are not part of this problem.

For the parsing helper I considered checking the text with TextUtils.isDigitsOnly before calling parseInt. That does not close the gap. isDigitsOnly returns true for the empty string and accepts "99999999999", which still overflows and throws. It also rejects "-3", which parseInt accepts today, and that would quietly change what a valid card means. Catching NumberFormatException around Integer.valueOf matches exactly what the old code accepted. Anything parseInt used to turn into a number is still turned into the same number, and everything it used to throw on now yields null. I keep an explicit TextUtils.isEmpty check up front so null and empty text read plainly as "missing". I do not trim whitespace: " 42" threw before and should not silently start working as part of a crash fix.

I also considered wrapping the whole body of onMessageClick in one catch. That would hide unrelated failures, such as a null message data, behind the same silent consumption, and make real bugs harder to notice. Keeping the tolerance on the parsing of card ids means only the condition the task describes changes.

In the trip handler, both ids are parsed before anything happens. Only when both are valid do I build the EventMessage, set index and total, post it and finish. So a card with a good member id but a broken trip id never posts a half-filled event and never closes the chat. I unbox the parsed values into int locals before passing them on. That keeps the setter calls identical in type to the old parseInt results.

In the name card handler the order becomes: own-message check, parse, compare with the user's own member id, and only then construct the Intent. Creating the Intent after the checks makes no visible difference; it just avoids building an object that is thrown away on the early returns. Here too I unbox into an int before putExtra. Passing an Integer object would make the compiler pick the Serializable overload of putExtra and store the extra differently. The receiver probably reads "id" as an int, so the extra must keep the int type it has today. The comparison with DensityUtil.getMemberId stays a plain numeric comparison on that int, as it is now.

Some examples with values. A trip card with mMemberId "42" and mTripId "7", sent by someone else, posts "show_friend_trip_by_chat" with index 42 and total 7 and finishes the activity, both now and afterwards. The same card with mTripId "7a" throws NumberFormatException today and crashes the app. Afterwards the tap returns true, no event is posted and the chat stays on screen. A name card with mFriendId "abc" crashes today and is consumed afterwards. A name card with mFriendId "" is consumed in both cases. A name card with mFriendId "15", when the user's member id is 15, is consumed in both cases. With any other id, QueryFriendNameCardActivity opens with id 15 and the card's name and avatar.

Edge cases I keep in mind: a null attachment id goes through the isEmpty check and counts as missing. A negative number still parses as before. Overflow past the int range now counts as malformed instead of crashing. The own-card check still runs first in both handlers, so taps on the user's own cards of either kind stay no-ops even if their ids are broken. That keeps the earlier behaviour where the own-card return came before any parsing.

Some comments become stale and need correcting. The inline comment in the trip branch describing parseInt's throwing behaviour moves with the logic and is rewritten: it now describes the index and total mapping with the same "42" and "7" example, while the method's javadoc states that malformed ids are consumed. The name card comment about empty ids becomes a comment covering missing, non-numeric and own ids. The class header says a trip card posts and closes and a name card opens the card screen. It needs one more clause saying that cards whose ids are missing or not numbers are consumed and leave the chat as it is.

Nothing else in the activity depends on the code being inline. The fields myAccount and friend, the sticky event handling, setupInputMenu, setupTitleBar and the title-bar menu handler are untouched. The new methods are private, so no other class can start relying on them. The EventMessage name, its index and total mapping, and the intent extras keep the same keys and the same types.

A test should pin down both halves of the behaviour. With a stubbed ChatMessageBean whose sender differs from myAccount, a trip card carrying "42" and "7" should post exactly one event with index 42 and total 7 and finish the activity. Cards carrying "", null, "7a" or "99999999999" in either id should post nothing, leave the activity running and still return true. For name cards, "abc" should start no activity and return true. A valid id different from the member id should start QueryFriendNameCardActivity with an int "id" extra. Own cards of either type should return true without side effects.

@@ -4,8 +4,8 @@
  * places a ChatP2PFragment into chat_container and builds a ChatUIConfig with colours, a message
  * click handler, a trimmed input bar and a title-bar menu, then installs it through ChatKitClient.
  * Tapping another user's trip card posts an EventMessage and closes the chat, and tapping a name
- * card opens QueryFriendNameCardActivity. The title bar's back icon posts "flush_friend" before
- * finishing.
+ * card opens QueryFriendNameCardActivity; a card whose ids are missing or not numbers is consumed
+ * and leaves the chat as it is. The title bar's back icon posts "flush_friend" before finishing.
  */
 package com.elrinex.zainaer.ui.activity;
 
@@ -146,47 +146,9 @@
                 // the library's default handling.
                 MsgAttachment attachment = chatMessageBean.getMessageData().getMessage().getAttachment();
                 if (attachment instanceof TripMessage) {
-
-                    // Cards the user sent themselves are consumed with no action.
-                    if (TextUtils.equals(myAccount, chatMessageBean.getMessageData().getMessage().getFromAccount())) {
-                        return true;
-                    }
-                    TripMessage tripMessage = (TripMessage) attachment;
-
-                    EventMessage message = new EventMessage("show_friend_trip_by_chat");
-                    // Both ids arrive as strings and are parsed with Integer.parseInt, which
-                    // throws on non-numeric text. The member id travels in index and the trip id
-                    // in total: mMemberId "42" and mTripId "7" give index 42 and total 7.
-                    message.setIndex(Integer.parseInt(tripMessage.mMemberId));
-                    message.setTotal(Integer.parseInt(tripMessage.mTripId));
-                    EventBus.getDefault().post(message);
-
-                    // The chat closes after posting so the event's receiver can show the trip.
-                    finish();
-                    return true;
+                    return onTripCardClick(chatMessageBean, (TripMessage) attachment);
                 } else if (attachment instanceof NameCardMessage) {
-                    if (TextUtils.equals(myAccount, chatMessageBean.getMessageData().getMessage().getFromAccount())) {
-                        return true;
-                    }
-                    NameCardMessage nameCard = (NameCardMessage) attachment;
-                    Intent intent = new Intent(ChatActivity.this, QueryFriendNameCardActivity.class);
-                    // An empty friend id, or one equal to the user's own member id, is consumed
-                    // without opening anything.
-                    if (TextUtils.isEmpty(nameCard.mFriendId)) {
-                        return true;
-                    }
-                    int friendId = Integer.parseInt(nameCard.mFriendId);
-                    if (friendId == DensityUtil.getMemberId()) {
-                        return true;
-                    }
-                    // The card activity receives the friend's id, name and avatar under the extras
-                    // "id", "name" and "icon".
-                    intent.putExtra("id", friendId);
-                    intent.putExtra("name", nameCard.mName);
-                    intent.putExtra("icon", nameCard.mAvatar);
-                    startActivity(intent);
-
-                    return true;
+                    return onNameCardClick(chatMessageBean, (NameCardMessage) attachment);
                 }
                 // Messages without either custom attachment go to the interface's default
                 // behaviour.
@@ -272,6 +234,63 @@
 
         // The config is passed to ChatKitClient as a whole once every handler is attached.
         ChatKitClient.setChatUIConfig(chatUIConfig);
+    }
+
+    /**
+     * Handles a tap on a trip card. Cards the user sent themselves, and cards whose member or trip
+     * id is missing or not a number, are consumed with no action and the chat stays open.
+     */
+    private boolean onTripCardClick(ChatMessageBean chatMessageBean, TripMessage tripMessage) {
+        if (isOwnMessage(chatMessageBean)) {
+            return true;
+        }
+        // Both ids are checked before anything is posted, so a half-valid card never closes the
+        // chat or sends an incomplete event.
+        Integer parsedMemberId = parseCardId(tripMessage.mMemberId);
+        Integer parsedTripId = parseCardId(tripMessage.mTripId);
+        if (parsedMemberId == null || parsedTripId == null) {
+            return true;
+        }
+        int memberId = parsedMemberId;
+        int tripId = parsedTripId;
+
+        EventMessage message = new EventMessage("show_friend_trip_by_chat");
+        // The member id travels in index and the trip id in total: mMemberId "42" and mTripId "7"
+        // give index 42 and total 7.
+        message.setIndex(memberId);
+        message.setTotal(tripId);
+        EventBus.getDefault().post(message);
+
+        // The chat closes after posting so the event's receiver can show the trip.
+        finish();
+        return true;
+    }
+
+    /**
+     * Handles a tap on a name card. Cards the user sent themselves are consumed with no action.
+     */
+    private boolean onNameCardClick(ChatMessageBean chatMessageBean, NameCardMessage nameCard) {
+        if (isOwnMessage(chatMessageBean)) {
+            return true;
+        }
+        // A friend id that is missing, not a number, or equal to the user's own member id is
+        // consumed without opening anything.
+        Integer parsedFriendId = parseCardId(nameCard.mFriendId);
+        if (parsedFriendId == null) {
+            return true;
+        }
+        int friendId = parsedFriendId;
+        if (friendId == DensityUtil.getMemberId()) {
+            return true;
+        }
+        // The card activity receives the friend's id, name and avatar under the extras "id",
+        // "name" and "icon".
+        Intent intent = new Intent(this, QueryFriendNameCardActivity.class);
+        intent.putExtra("id", friendId);
+        intent.putExtra("name", nameCard.mName);
+        intent.putExtra("icon", nameCard.mAvatar);
+        startActivity(intent);
+        return true;
     }
 
     /**
@@ -378,5 +397,28 @@
                 });
     }
 
+    /**
+     * True when the message was sent by the current user, so that taps on the user's own cards do
+     * nothing.
+     */
+    private boolean isOwnMessage(ChatMessageBean chatMessageBean) {
+        return TextUtils.equals(myAccount, chatMessageBean.getMessageData().getMessage().getFromAccount());
+    }
+
+    /**
+     * Reads a numeric id carried by a card. Missing, empty or non-numeric text, or a number outside
+     * the int range, gives null instead of an exception: "42" gives 42, "7a" gives null.
+     */
+    private static Integer parseCardId(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
